When a page download or an image save has to wait for storage access, the request is forgotten if the tab's screen is rebuilt in the meantime, for instance because the device is rotated or the system reclaims the app while the permission prompt is open. The user then grants access and the file they asked for is never fetched. A waiting request should survive the rebuild and start with the same details once access is granted. An exceptionally long address, such as an inline image, may still be dropped so the saved state stays small.

Both entry points, requestFileDownload and downloadImage, put a request into pendingDownload and then call StoragePermissions.requestStoragePermission. Nothing is fetched at that moment. The transfer starts only when downloadPendingFile runs, which StoragePermissions calls on the fragment. So the request lives in that one field for as long as the user takes to answer, and the gap can be long.

The field is an ordinary property initialised to null. When the activity is recreated, a new fragment instance takes over and starts with that null. onSaveInstanceState writes only the WebView's own state before calling super, and onViewStateRestored reads only that back. The page history therefore returns while the waiting download does not. That is the cause: the request is the one thing being waited on, and it is missing from the saved state.

Take a page download with content disposition "attachment; filename=report.pdf" and type application/pdf, bound for the Downloads directory. Today the prompt appears, the device is rotated, and the new fragment holds null. If access is then granted, downloadPendingFile copies null into its local value and hands that to fileDownloader.download, so there is nothing to fetch. With the change, the four values come back from the bundle, downloadPendingFile builds the same request from them, and the downloader receives the address, disposition, type and directory the page supplied.

The obvious first idea is to save the existing DownloadRequest object itself. I would have to know that it is Parcelable or Serializable, or change its class, and the fix belongs in this fragment. Everything the request is made of is already at hand as strings at the two places that create it, so I keep those strings in a Bundle and construct the DownloadRequest only when the download really starts. The field then has exactly the form that the saved state accepts, and no second copy has to be kept in step with it.

Another route is to keep the fragment instance alive across configuration changes, or to move the request into the view model. Either would help with a rotation, but neither by itself covers the process being reclaimed while the prompt is up. The instance state covers both cases, and this fragment already relies on it for the WebView, so the waiting request can travel by the same path.

Saved state has a cost, though. It passes through a binder transaction with a limited buffer, and an image address can be a data: URL carrying the whole picture. Putting megabytes in there could bring the app down when it goes to the background, which is worse than losing one request. I therefore save the request only when its address is at most 16 * 1024 characters, that is 16384. An address of exactly 16384 characters is kept; one of 16385 is not.

For an inline image of 200000 characters this means that a rebuild during the prompt still loses the request, as it does today, and the downloader still gets null. Without a rebuild nothing is lost, because the limit applies only when the state is written and not to the field itself. I accept that remaining gap; closing it would need the picture to be written to a file, which is far more machinery than this problem justifies.

Restoring in onViewStateRestored should be early enough. A permission answer probably reaches the new fragment only after its state has been restored, since the activity delivers it later in its start sequence, but that deserves a check on a device. If no request was waiting, the key is absent, getBundle gives null, and the field stays as it was. The content disposition and the type are read back as nullable because downloadImage passes null for both, while the address and the directory are always present and can be asserted.

The clearing rule in downloadPendingFile has to hold as before. The local value is taken first, the field is set to null next, and the worker thread starts last, so a second call cannot repeat the request, and state saved after that point contains no stale copy. A new download or image save still replaces whatever was waiting, so at most one request is ever stored. A request left over after a refusal may now travel in the state too, but the next one overwrites it before access is asked for again.

A test should recreate the fragment between the request and the grant and check that the downloader receives the same four values, once for a page download and once for an image save with null disposition and type. It should also pin both sides of the length limit, and confirm that a rebuild after the download has started does not start it again. The signatures of downloadPendingFile and the other public members stay the same, so StoragePermissions needs no change.

@@ -166,9 +166,10 @@
     private lateinit var userAgentProvider: UserAgentProvider
     /**
      * Holds at most one request; a newer download or image save replaces an older one that is
-     * still waiting for permission.
+     * still waiting for permission. Kept as the Bundle built by downloadArgs, so that it can go
+     * into the saved instance state and outlive this fragment instance.
      */
-    private var pendingDownload: FileDownloader.DownloadRequest? = null
+    private var pendingDownload: Bundle? = null
 
     private val homeActivity: HomeActivity?
         get() = activity as? HomeActivity
@@ -301,7 +302,14 @@
     fun downloadPendingFile() {
         // The field is cleared before the worker thread starts, so a second call cannot start the
         // same request again.
-        val download = pendingDownload
+        val download = pendingDownload?.let {
+            FileDownloader.DownloadRequest(
+                    it.getString(DOWNLOAD_URL)!!,
+                    it.getString(DOWNLOAD_CONTENT_DISPOSITION),
+                    it.getString(DOWNLOAD_MIME_TYPE),
+                    it.getString(DOWNLOAD_DIRECTORY)!!
+            )
+        }
         pendingDownload = null
         thread {
             fileDownloader.download(download, object : FileDownloader.DownloadListener2 {
@@ -372,6 +380,13 @@
         // The WebView's back/forward history goes into the same bundle and is read back in
         // onViewStateRestored.
         webView?.saveState(outState)
+        // A download still waiting for storage permission is saved as well, unless its URL is so
+        // long (an inline data: image, for example) that it could overflow the saved state.
+        pendingDownload?.let {
+            if (it.getString(DOWNLOAD_URL)!!.length <= MAX_SAVED_URL_LENGTH) {
+                outState.putBundle(STATE_PENDING_DOWNLOAD, it)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -379,7 +394,12 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after onActivityCreated, so the WebView already exists; onActivityCreated skips
         // loadInitialTab when a bundle exists so the restored history is not replaced.
-        savedInstanceState?.let { webView?.restoreState(it) }
+        savedInstanceState?.let {
+            webView?.restoreState(it)
+            // The permission prompt may still be open, and its answer then comes to this new
+            // instance, which needs the request to start the download.
+            pendingDownload = it.getBundle(STATE_PENDING_DOWNLOAD)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -431,7 +451,7 @@
         Timber.d("requestFileDownload() called with: url = [$url], contentDisposition = [$contentDisposition], mimeType = [$mimeType]")
         // Files from page downloads go to the public Downloads directory; downloadImage uses
         // Pictures.
-        pendingDownload = FileDownloader.DownloadRequest(url,contentDisposition, mimeType,Environment.DIRECTORY_DOWNLOADS)
+        pendingDownload = downloadArgs(url, contentDisposition, mimeType, Environment.DIRECTORY_DOWNLOADS)
         StoragePermissions.requestStoragePermission(this)
     }
 
@@ -558,8 +578,20 @@
 
     private fun downloadImage(url: String) {
         // Image saves have no content disposition or MIME type, and go to the Pictures directory.
-        pendingDownload = FileDownloader.DownloadRequest(url, null, null, Environment.DIRECTORY_PICTURES)
+        pendingDownload = downloadArgs(url, null, null, Environment.DIRECTORY_PICTURES)
         StoragePermissions.requestStoragePermission(this)
+    }
+
+    /**
+     * Packs the parts of a download request; downloadPendingFile turns them into the request.
+     */
+    private fun downloadArgs(url: String, contentDisposition: String?, mimeType: String?, directory: String): Bundle {
+        val args = Bundle()
+        args.putString(DOWNLOAD_URL, url)
+        args.putString(DOWNLOAD_CONTENT_DISPOSITION, contentDisposition)
+        args.putString(DOWNLOAD_MIME_TYPE, mimeType)
+        args.putString(DOWNLOAD_DIRECTORY, directory)
+        return args
     }
 
     private fun applyFullScreen(viewState: BrowserTabNewModel.ViewState) {
@@ -879,6 +911,15 @@
 
         private const val ARGS_TAB_ID = "ARGS_TAB_ID"
         private const val ARGS_URL = "ARGS_URL"
+        private const val STATE_PENDING_DOWNLOAD = "STATE_PENDING_DOWNLOAD"
+        private const val DOWNLOAD_URL = "DOWNLOAD_URL"
+        private const val DOWNLOAD_CONTENT_DISPOSITION = "DOWNLOAD_CONTENT_DISPOSITION"
+        private const val DOWNLOAD_MIME_TYPE = "DOWNLOAD_MIME_TYPE"
+        private const val DOWNLOAD_DIRECTORY = "DOWNLOAD_DIRECTORY"
+        /**
+         * In characters; a waiting download with a longer URL is not put into the saved state.
+         */
+        private const val MAX_SAVED_URL_LENGTH = 16 * 1024
         /**
          * Must match the check in onActivityResult; other request codes are ignored by this
          * fragment.
